MLConfig holds the session state: user token, user info, basic trade, cloud device id and newest version. Storing any of these happens silently, so code that depends on a fresh value has to poll the getters until something looks different. Let interested code register to be told, right after one of these five values has been stored through MLConfig, which one it was, and let it unregister again. Registration must outlive any single MLConfig object. Existing getters and setters keep their signatures, and with nobody registered they behave as today. The last license stays out of this.

The setters for the session values are all one statement long. setUserToken, setUserInfo and setBasicTrade hand their argument to MiLiCache, and setCloudDevid and setNewVersion assign a field. None of them tells anyone that something has just arrived. For a class whose job is to be the process-wide place for session state, that is a real gap, because the values come in when a server answers and the code that needs them is usually somewhere else.

The consequence already shows in how the class is used. AccountTest takes the current basic trade as "before" and then waits until getBasicTrade() returns something other than that object. That is polling, and it works only because each answer probably brings a new object. If the same object were stored again with new contents, the reference comparison would never notice. A screen that wants to react to a new token or a new version would have to invent the same loop.

So I want a registration on MLConfig itself: a listener that is called after a value has been stored, plus a way to take it off again. MLConfig is the right home because the five setters are the narrow point the values pass through here. Putting it in MiLiCache would reach the three forwarded values but not the cloud device id and the newest version, which the header says are held only in fields of this object. It would also mean changing a second class for half the benefit.

The first design choice is what the listener receives. One option is a method per value with the new value as parameter; another is one method with an enum constant that says which value was stored. I prefer the second. One method keeps the interface usable as a lambda, and a listener that cares about a single value needs one comparison. It also allows another kind of value later without breaking classes that implement the interface.

Not passing the value itself also helps with concurrency. Suppose one thread stores token A, another stores token B straight after, and B's callback happens to run before A's. If the callbacks carried values, the listener would end up holding A although B is current. If they only name USER_TOKEN and the listener reads the getter, both calls probably see B, since the getter should return what was stored last. The listener may do a redundant read, but it does not finish on a stale one.

I do pass the MLConfig that did the storing. The cloud device id and the newest version live in that object's fields, so a listener should read them from the object that was just written, without assuming that it is the one getInstance() returns at that moment.

The list of listeners, on the other hand, should be static. The token, user info and trade go to the MiLiCache singleton whichever MLConfig object receives the call, so the people interested in them should not be tied to one object either. With an instance field, a registration would vanish silently whenever a different MLConfig took over, and the listener would simply stop hearing anything. The add and remove methods stay instance methods, so they read like the rest of the class at the call site.

For the collection I take CopyOnWriteArrayList. Registrations are rare, iteration is frequent, and setters may be called from network threads while a screen registers or leaves. It lets a listener remove itself from inside its own callback without a ConcurrentModificationException, and addIfAbsent means that registering the same listener twice still gives one call per store. The price is that a listener removed by another thread during a round may get one last call, which I should say in the comment.

Every store is announced, even when the argument is the object already held. I considered comparing old and new and staying quiet when they match. For the cached values that means an extra read of MiLiCache inside each setter, which may cost something or have effects of its own. It would also suppress the useful case of an entity that was altered and then stored again. A listener that only wants differences can compare for itself.

There is one gap to state openly. ApiAction refreshes by calling getUserToken().setRefreshToken(...), which changes the token object in place and passes through no setter of MLConfig. That cannot be announced from here, and the same goes for any code that writes to MiLiCache directly; whether there is any still has to be checked. The interface comment should promise only what holds: stores through the MLConfig setters. I leave lastLicense alone, since it is not part of the session that callers wait for.

The callback runs synchronously on the thread that called the setter, after the store. I do not want to post to the Android main thread, because MLConfig has no handler of its own and some listeners will not be screens. An exception from a listener therefore reaches the caller of the setter, and later listeners miss that round. Swallowing it would hide a bug with no trace, so I let it through and document it. If MiLiCache itself throws, the announcement is never reached, which is right because the store did not complete.

As a concrete case, take a call to setBasicTrade with a trade whose tran id is "T1". Today the trade goes to MiLiCache and the method returns; a waiting screen learns of it at its next poll. With a listener registered, the trade goes to MiLiCache first and the listener is then called once with the config and BASIC_TRADE. Reading config.getBasicTrade().getTranId() there should give "T1". For setCloudDevid("dev-7") the field is assigned first and the call names CLOUD_DEVID. With no listener registered, the loop runs over an empty list and both setters do what they do now.

Registering does not replay anything already stored, so a screen that needs the current value should register first and then read the getter once. In that order nothing falls between the read and the registration. A null listener would otherwise blow up much later inside some unrelated setter, so it is rejected at registration, where the mistake is. Removing a listener that was never registered does nothing. Because the list is static and holds strong references, a screen that forgets to unregister stays reachable, and the comment must say so.

A test should register a recording listener, call each of the five setters, and check that exactly one call arrives per store, with the right constant and with the getter already giving the new value inside the callback. It should also cover double registration, a listener that removes itself during a callback, storing the same object twice and getting two calls, and silence after removal. Since the list is shared across the process, each test has to unregister what it registered. The existing callers need no change, and AccountTest can keep its polling or move over later.

@@ -3,7 +3,9 @@
  * credential, IMEI, user token, user info and basic trade accessors all forward to the MiLiCache
  * singleton, and this class keeps no copy of those values. The cloud device id, newest version and
  * last license are held only in fields of this object. init(Context) passes the context to
- * MiLiCache and returns MiLiCache's boolean unchanged.
+ * MiLiCache and returns MiLiCache's boolean unchanged. Session listeners registered here are told
+ * which value was stored after a setter for the token, user info, trade, cloud device id or newest
+ * version has run.
  */
 package com.pritatec.milink.https;
 
@@ -15,6 +17,8 @@
 import com.pritatec.milink.platform.entity.BasicTradeDTO;
 import com.pritatec.milink.platform.entity.UserTokenDTO;
 import com.pritatec.milink.platform.retrofit.MiLiCache;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class MLConfig {
     public static final int DEVICE_TYPE         = 3;
@@ -83,6 +87,43 @@
     private String cloudDevid;
 
     /**
+     * The session values whose storing is announced to a SessionListener. Each constant names the
+     * getter that returns the value.
+     */
+    public enum SessionItem {
+        /** Read it with getCloudDevid. */
+        CLOUD_DEVID,
+        /** Read it with getUserToken. */
+        USER_TOKEN,
+        /** Read it with getUserInfo. */
+        USER_INFO,
+        /** Read it with getBasicTrade. */
+        BASIC_TRADE,
+        /** Read it with getNewVersion. */
+        NEW_VERSION
+    }
+
+    /**
+     * Told about every store made through a setter of MLConfig, including one that stores the same
+     * object again. Changing a stored entity in place, without calling the setter, is not announced.
+     */
+    public interface SessionListener {
+        /**
+         * Runs on the thread that called the setter, after the value has been stored. Only the item
+         * is named, not its value: read the value from config, so that a late call still sees the
+         * newest one. An exception thrown here reaches the caller of the setter.
+         */
+        void onSessionStored(MLConfig config, SessionItem item);
+    }
+
+    /**
+     * Static, because the values kept by MiLiCache do not belong to one MLConfig object either. A
+     * registration therefore stays in force when the instance is recreated.
+     */
+    private static final CopyOnWriteArrayList<SessionListener> sessionListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
      * Forwards the context to MiLiCache and returns its result unchanged.
      */
     public boolean init(Context context) {
@@ -110,6 +151,7 @@
 
     public void setCloudDevid(String cloudDevid) {
         this.cloudDevid = cloudDevid;
+        notifySessionStored(SessionItem.CLOUD_DEVID);
     }
 
     /**
@@ -122,6 +164,7 @@
 
     public void setUserToken(UserTokenDTO userToken) {
         MiLiCache.getInstance().setUserToken(userToken);
+        notifySessionStored(SessionItem.USER_TOKEN);
     }
 
     public UserInfoEntity getUserInfo() {
@@ -130,6 +173,7 @@
 
     public void setUserInfo(UserInfoEntity userInfo) {
         MiLiCache.getInstance().setUserInfo(userInfo);
+        notifySessionStored(SessionItem.USER_INFO);
     }
 
     public BasicTradeDTO getBasicTrade() {
@@ -138,6 +182,7 @@
 
     public void setBasicTrade(BasicTradeDTO basicTrade) {
         MiLiCache.getInstance().setBasicTrade(basicTrade);
+        notifySessionStored(SessionItem.BASIC_TRADE);
     }
 
     public VersionEntity getNewVersion() {
@@ -146,6 +191,38 @@
 
     public void setNewVersion(VersionEntity newVersion) {
         this.newVersion = newVersion;
+        notifySessionStored(SessionItem.NEW_VERSION);
+    }
+
+    /**
+     * Registers a listener for the session values. Registering the same listener twice has no
+     * further effect. Values stored earlier are not replayed: register first, then read the getter
+     * once. The listener is held strongly until removeSessionListener is called.
+     */
+    public void addSessionListener(SessionListener listener) {
+        if (listener == null) {
+            throw new NullPointerException("listener");
+        }
+        sessionListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Takes a listener off again; an unknown listener is ignored. A listener may remove itself from
+     * within its callback. One that is removed while another thread is announcing a value may still
+     * receive that last call.
+     */
+    public void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
+    }
+
+    /**
+     * Called by the setters once the value is in place, so that a listener reading the getter
+     * already finds it there.
+     */
+    private void notifySessionStored(SessionItem item) {
+        for (SessionListener listener : sessionListeners) {
+            listener.onSessionStored(this, item);
+        }
     }
 
     public LicenseEntity getLastLicense() {
